The title in this profile view is always cut after 20 characters, and that number is hard-coded. A screen with more room still loses the end of a longer name, and a narrow one cannot ask for a shorter cut. Let callers choose the title limit for each view, both on the view and through the static methods. A limit of zero or less should show titles in full. Changing the limit after a title has been set should update the displayed title straight away. Views that never choose a limit must keep cutting at 20.

Today `setTitle` compares the title's length with a literal 20. A longer title becomes its first 20 characters followed by "...", and anything else is shown whole. The number appears twice, in the comparison and in the `substring` call, and neither place takes it from the caller. The space available for a title depends on where the view is placed, so one constant cannot suit every screen.

A caller cannot work around this properly. Shortening the string before passing it gives a tighter cut, but a wider one is impossible because the view cuts again at 20. The view therefore has to own the limit, as a per-instance value that starts at 20. I put that 20 in a named constant in the companion, so the default is stated once and any view that never sets a limit behaves as it does now.

The harder question is what happens when the limit changes after the title is set. The present code keeps only the shortened text, in the `tvTitle` view, so the missing characters are gone by then. If the new setter only affected later calls to `setTitle`, the result would depend on call order, which is easy to get wrong when several properties are assigned to a view in turn. I therefore keep the full title in a field and redraw from it whenever the limit changes. Reading the text back from `tvTitle` would not work, since "abcdefghijklmnopqrst..." says nothing about what followed the "t".

Take the 26 letters of the alphabet as a title. Under the present lines it is always displayed as "abcdefghijklmnopqrst...", which is 20 letters plus three dots. Under the new lines that is still the result with the default limit. With a limit of 10 it becomes "abcdefghij...", and with a limit of 30 it is displayed whole. Going from 10 to 30 on the same view restores all 26 letters, because the field still holds them.

The boundary stays strict: a title of exactly 20 characters is not cut at a limit of 20, and one of 21 is. As before, the three dots come on top of the limit, so a cut title is three characters longer than the number given. I say in the comment on the new setter that the limit counts the title's characters before "..." is added, so nobody takes it for the total length. The count is still in `String` length units, so a cut can fall inside a surrogate pair just as it can at 20 today, and I leave that alone.

Zero and negative limits need a defined meaning, because `substring(0, -1)` throws and a limit of zero would leave only the dots. Neither is useful, so I treat zero or less as no limit. That also gives callers a clear way to ask for full titles without passing a huge number. The length comparison is only reached when the limit is positive, so `substring` never receives a negative end index.

A null or empty title currently returns without touching the text, and that has to remain. I move that check to the start of `setTitle`, which makes the null handling in the shortening code unnecessary, and the field is only written after it passes. An ignored title therefore does not replace the remembered one, and a later limit change redraws the last title that was really accepted. Before any title has been accepted the field is null, so setting a limit leaves whatever text the layout supplies.

The companion offers static forwarders next to the instance setters, so the new option gets one too, written the same way. The oddly spelled `setTilte` keeps its name, since other files may call it. The known callers are unaffected: one row calls `setDesc`, and a binding class passes the view along by type. The comment on `rootView` says every setter does nothing when inflation fails, which stops being accurate once setters store values, so I reword it to say that no text is changed.

A test should pin down titles of 20 and 21 characters at the default limit, then the alphabet title at limits of 10, 30 and 0. It should also set the limit both before and after the title and expect the same text. A further case should set a title, pass an empty one, change the limit, and expect the first title to be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates its profile layout into itself when it is built, then fills
  * the description and title text views, looking each one up by id on every setter call. The
- * companion's static methods simply forward to the instance setters.
+ * companion's static methods simply forward to the instance setters. A title longer than the
+ * view's limit is shortened, and callers can change that limit.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -15,9 +16,17 @@
 class SddsUserProfileVariantBold01 : LinearLayout {
     /**
      * Holds the result of inflating with attachToRoot set to true, which is this view itself. It
-     * stays null if no LayoutInflater is obtained, and then every setter does nothing.
+     * stays null if no LayoutInflater is obtained, and then no setter changes any text.
      */
     private var rootView: View? = null
+
+    /**
+     * The last title that setTitle accepted, before shortening, so that a new limit can be
+     * applied to it. It is null until a title is set.
+     */
+    private var fullTitle: String? = null
+
+    private var titleLimit = DEFAULT_TITLE_LIMIT
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -43,22 +52,31 @@
 
     //region setTitle
     fun setTitle(value: String?) {
-        val titleDisplay = when (value?.length ?: 0 > 20) {
-            true -> {
-                value?.substring(0, 20) + "..."
-            }
-
-            else -> {
-                value ?: ""
-            }
-        }
-
-        // This check runs after the display text is built, so a null or empty title returns
-        // without touching the current text.
+        // A null or empty title returns without touching the current text.
         if (value.isNullOrEmpty()) {
             return
         }
+        fullTitle = value
+        showTitle(value)
+    }
+
+    private fun showTitle(title: String) {
+        val titleDisplay = when (titleLimit > 0 && title.length > titleLimit) {
+            true -> title.substring(0, titleLimit) + "..."
+            else -> title
+        }
         rootView?.findViewById<SddsSendoTextView>(R.id.tvTitle)?.text = titleDisplay
+    }
+    //endregion
+
+    //region setTitleMaxLength
+    /**
+     * Sets how many characters of a longer title are kept before "..." is added. Zero or less
+     * shows titles in full. A title that is already set is shown again under the new limit.
+     */
+    fun setTitleMaxLength(value: Int) {
+        titleLimit = value
+        fullTitle?.let { showTitle(it) }
     }
     //endregion
 
@@ -70,6 +88,8 @@
     //endregion
 
     companion object {
+        private const val DEFAULT_TITLE_LIMIT = 20
+
         @JvmStatic
         fun setDesc(view: SddsUserProfileVariantBold01, desc: String?) {
             view.setDesc(desc)
@@ -79,5 +99,10 @@
         fun setTilte(view: SddsUserProfileVariantBold01, title: String?) {
             view.setTitle(title)
         }
+
+        @JvmStatic
+        fun setTitleMaxLength(view: SddsUserProfileVariantBold01, maxLength: Int) {
+            view.setTitleMaxLength(maxLength)
+        }
     }
 }
